Two lifecycle callbacks in BaseFragment, onCreate and onStart, carry a method-wide @SuppressWarnings("unchecked") for one unchecked cast each. The suppression hides warnings for every statement in those bodies: argument binding, dependency injection, presenter setup and the first data load. A future unchecked operation there would go unnoticed, and the explanations of the two casts sit in the middle of the lifecycle logic. Keep each unchecked cast, with its explanation, in one small place of its own, so the callbacks read as plain lifecycle steps and are checked by the compiler. Behaviour must stay exactly as it is.

Today onCreate is annotated with @SuppressWarnings("unchecked") because of a single expression, ((HasComponent<C>) getActivity()).getComponent(). onStart carries the same annotation because of presenter.attachView((V) this). In both cases the annotation covers the whole method. In onCreate that covers AutoBundle.bind(this), injectDependencies(component), component.presenter() and super.onCreate. In onStart it covers super.onStart, the attach and the dataPending branch that calls initData(). None of those need suppression. If someone later adds a raw-typed call to either callback, the compiler stays quiet, because the annotation already silences it.

The second problem is readability. Each callback has a comment block about its cast inside the lifecycle steps, so a reader has to step over type-system notes to follow the order: bind arguments, inject, take the presenter, call super. The casts are really two facts about how this base class relates to its environment. The host activity must be a HasComponent<C>, and the concrete fragment must implement V. Each fact deserves one home.

I plan to give each cast its own small private method, annotated with @SuppressWarnings("unchecked") and documented with the explanation that is now inline. hostComponent() returns C from the host activity. presenterView() returns this as V. onCreate and onStart lose their annotations and their cast comments and simply call these helpers. The comment in onCreate about binding arguments first stays where it is, because it explains ordering rather than the cast. The same goes for the comment about setting the presenter before super.onCreate. I put the helpers at the end of the class, after the protected hooks, so the public lifecycle stays together at the top.

There are other ways to do this. A local variable annotated with @SuppressWarnings in each callback would also narrow the scope, but it keeps the cast commentary inside the lifecycle method and fits awkwardly in onStart, where the value is used in a single call. Making the helpers protected would invite subclasses to override them, which is not intended. Private keeps the contract where it is today. No other file can rely on them, so names used elsewhere, such as presenter, getLayoutId, injectDependencies, bindView and initData, keep their signatures.

Behaviour has to stay identical, so I check the runtime casts. In hostComponent() the cast to HasComponent is still a checkcast on getActivity(). An activity that does not implement HasComponent still throws ClassCastException, still from inside onCreate and still before injectDependencies runs. The only difference is one more frame in the stack trace. The value returned as C is erased to BaseComponent at the call site, as before. In presenterView() the cast to V is erased and performs no runtime check, exactly as the inline cast did. A fragment that does not implement V still reaches the presenter unchanged, and any failure still shows up later inside the presenter.

Take ShopFeatureFragment, which extends BaseFragment<Object, ShopFeaturePresenter, ShopFeatureSubcomponent>. V is Object, so presenterView() returns the fragment itself. attachView receives the same reference it receives today. Its host activity presumably provides a ShopFeatureSubcomponent. hostComponent() returns that component, injectDependencies receives it, and presenter is set from component.presenter() before super.onCreate, as now. If the same fragment were placed in an activity without HasComponent, the present code and the new code both fail with ClassCastException at the same moment in onCreate. TrackedBaseFragment passes its own V, P and C through unchanged and is unaffected.

Nothing else in the class needs to change. The class Javadoc still describes onCreate as taking the component from the host activity, which remains true. The dataPending logic, the ButterKnife binding and unbinding, and the presenter's onDestroy call are untouched. No new imports are needed, because HasComponent is already imported and no other types appear.

There is little new to test, since behaviour is unchanged. Existing lifecycle tests should pin down three things. attachView receives the fragment itself on onStart. initData still runs once per created view and not again after a stop and start. A host without HasComponent still causes ClassCastException during onCreate. Compiling the module with unchecked warnings enabled should report nothing from onCreate or onStart, and the only suppressions left should sit on the two helpers.

@@ -39,13 +39,11 @@
    */
   private boolean dataPending;
 
-  @SuppressWarnings("unchecked")
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Arguments are bound first, so the fields already hold them when injectDependencies runs.
     AutoBundle.bind(this);
-    // Throws ClassCastException if the host activity does not implement HasComponent.
-    C component = ((HasComponent<C>) getActivity()).getComponent();
+    C component = hostComponent();
     injectDependencies(component);
     // Set before super.onCreate, so the presenter is non-null in every later callback.
     presenter = component.presenter();
@@ -67,13 +65,10 @@
     dataPending = true;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void onStart() {
     super.onStart();
-    // Unchecked cast: the subclass must implement V, or the presenter receives a view of the wrong
-    // type.
-    presenter.attachView((V) this);
+    presenter.attachView(presenterView());
     if (dataPending) {
       dataPending = false;
       initData();
@@ -116,4 +111,22 @@
   /** Runs once the presenter is attached. */
   protected void initData() {
   }
+
+  /**
+   * The component of the host activity. Throws ClassCastException if the host activity does not
+   * implement HasComponent.
+   */
+  @SuppressWarnings("unchecked")
+  private C hostComponent() {
+    return ((HasComponent<C>) getActivity()).getComponent();
+  }
+
+  /**
+   * This fragment as the presenter's view. Unchecked cast: the subclass must implement V, or the
+   * presenter receives a view of the wrong type.
+   */
+  @SuppressWarnings("unchecked")
+  private V presenterView() {
+    return (V) this;
+  }
 }
